A dialog fragment built on IoCDialogFragment is injected only the first time it is attached. If the same instance outlives its activity, for example because it is retained across a rotation, it keeps working with dependencies built from the destroyed activity and holds on to that activity. Injection should follow the host: attaching to a different activity builds a component from that activity and injects the fragment again, replacing what was injected before. Attaching again to the same activity must still inject nothing new. The documented promise that buildInjectionComponent runs at most once per instance should change to match.

The injection step today rests on one condition: injector is null and getActivity() is not null. When both hold, it builds a component from the current activity, stores it in injector and passes the fragment to accept. Nothing in that method sets injector back to null, and the comment above it says outright that later attach calls are no-ops after the first successful build. The guard therefore answers "has this instance ever been injected?", while the header describes a component built from the hosting activity.

Those two questions have the same answer only while a fragment instance lives inside one activity. The platform does not guarantee that. An instance marked with setRetainInstance survives a configuration change: it is detached from the old activity and attached to the new one without being constructed again. Its fields survive too, injector among them, so the guard sees a non-null value and skips. The fragment then runs in the new activity with whatever was supplied from the old one.

Take a fragment attached first to activity A and then, after a rotation, to activity B. Under the present lines the first attach finds injector null, builds from A and injects. The second finds injector set, so buildInjectionComponent is never called with B. Anything in the component that depends on its host, such as a context, a locale or a navigator, probably still points at A, which is destroyed. The stored component probably keeps A reachable as well, for as long as the fragment lives.

What is missing is knowledge of which activity the last injection used. I want to remember that host beside injector and skip only when the remembered one is the very object getActivity() returns now. In the A then B case, the second attach compares A with B, finds them different, builds from B and injects again. If the fragment is attached to A, removed and attached to A once more, the comparison matches and nothing is built, exactly as today.

The tempting shorter route is to set injector to null whenever the fragment is detached. I decide against it because it also changes the case that works. A dialog instance that is dismissed and shown again within the same activity goes through a detach and an attach, and it would suddenly receive fresh dependencies and lose any state held in the old ones. Comparing hosts limits the new behaviour to the situation that is actually wrong.

The remembered host should be a WeakReference. A strong field would be one more path keeping a destroyed activity alive, which is part of what I am trying to stop. The weak form costs nothing in correctness. If A has already been collected by the time B arrives, get() returns null, the method has already established that getActivity() is not null, and the two differ, so injection runs. If the fragment is still attached to A, A is alive and the reference still yields it. The comparison is by identity, because two activities of the same class are still different hosts.

The order of steps around failure needs care. At present injector is assigned before accept, so an exception from accept means no second attempt, whereas an exception from buildInjectionComponent leaves injector null and the next attach tries again. I keep both properties per activity. The component and the host are recorded together after the build succeeds and before accept runs. If building from B throws, the old pair stays in place, still names A, and the next attach to B tries again. If accept throws for B, B is already recorded and is not retried.

There is a consequence for subclasses that I have to state plainly. The Javadoc on buildInjectionComponent promises at most one call per instance, and that stops being true. A subclass that retains itself in order to keep an injected object across a rotation will see that object replaced, so such state has to live outside the injected members. Whether any subclass relies on this still has to be checked. The requirement that the host is a LocaleAwareActivity also now applies to every new host, since getIoCActivity() casts each time a component is built. A retained fragment normally returns to the same activity class, so I expect no trouble there.

The case with no activity stays as it is: nothing is built, nothing is recorded, and the next attach gets its chance. That check has to come first, because otherwise a null from getActivity() could equal a cleared weak reference and be taken for a match. The header comment, the Javadoc and the comments in the injection method all describe the old rule, so they change along with the code.

A test should use a subclass that counts its buildInjectionComponent calls and records the argument. Attaching to one activity gives one call, and attaching again to that activity still gives one. Moving the same instance to a second activity gives two calls, the second with the new activity, and the consumer receives the fragment both times. A further case should make accept throw and confirm that another attach to the same activity builds nothing, while a different activity does trigger a build.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment base that injects itself on attach with a component the subclass builds from
- * the hosting activity. It also records whether onSaveInstanceState has run since the last
+ * the hosting activity. An instance that outlives its activity is injected again when it is
+ * attached to a different one. It also records whether onSaveInstanceState has run since the last
  * lifecycle callback that clears that record. isSaveInstanceStateNotCalled reports the record to
  * callers.
  */
@@ -19,6 +20,8 @@
 import unnamed.ValueConsumer;
 import unnamed.SaveInstanceStateAware;
 
+import java.lang.ref.WeakReference;
+
 public abstract class IoCDialogFragment extends DialogFragment implements SaveInstanceStateAware {
 
   /**
@@ -27,6 +30,11 @@
    */
   private boolean saveInstanceStateAlreadyCalled = false;
   private ValueConsumer injector;
+  /**
+   * The activity that injector was built from; set together with injector. Held weakly so that a
+   * retained fragment does not keep a destroyed activity alive through this field.
+   */
+  private WeakReference<LocaleAwareActivity> injectionHost;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -34,7 +42,13 @@
   }
 
   /**
-   * Called at most once per instance; the returned consumer is then given this fragment.
+   * Called when this fragment is attached to an activity other than the one it was last injected
+   * from; the returned consumer is then given this fragment. Attaching again to the same activity
+   * does not call it.
+   *
+   * A retained instance therefore gets a new component after its activity is recreated, and the
+   * members injected from the previous activity are replaced. State that has to survive the
+   * change must not live only in injected members.
    */
   public abstract ValueConsumer<? extends IoCDialogFragment> buildInjectionComponent(
       LocaleAwareActivity activity);
@@ -75,16 +89,26 @@
     return !saveInstanceStateAlreadyCalled;
   }
 
-  // Injects only once, and only while attached to an activity
+  // Injects once per hosting activity, and only while attached to an activity
   private void attemptFragmentInjection() {
-    // The null check makes later attach calls no-ops after the first successful build; with no
-    // activity, nothing is built and the next attach tries again.
-    if (injector == null && getActivity() != null) {
-      // The host must be a LocaleAwareActivity or the cast throws ClassCastException. injector is
-      // set before accept, so if accept throws, injection is not attempted again.
-      injector = buildInjectionComponent(getIoCActivity());
-      injector.accept(this);
+    // With no activity, nothing is built and the next attach tries again. This check comes first
+    // so that a cleared injectionHost is never compared with a null activity.
+    if (getActivity() == null || isInjectedFromCurrentActivity()) {
+      return;
     }
+    // The host must be a LocaleAwareActivity or the cast throws ClassCastException.
+    LocaleAwareActivity activity = getIoCActivity();
+    // If the build throws, both fields keep their old values and the next attach tries again.
+    injector = buildInjectionComponent(activity);
+    // Both fields are set before accept, so if accept throws, injection is not attempted again
+    // for this activity.
+    injectionHost = new WeakReference<>(activity);
+    injector.accept(this);
+  }
+
+  // Compares by identity: a recreated activity is a different host even if its class is the same
+  private boolean isInjectedFromCurrentActivity() {
+    return injector != null && injectionHost.get() == getActivity();
   }
 
   private LocaleAwareActivity getIoCActivity() {
